The match list can only run from the latest start time to the earliest. Screens that want the next upcoming matches at the top cannot get that order. Callers need a way to ask for earliest-first order, while today's latest-first order stays the default.

Every bind calls Collections.sort with a CalendarComparator, which compares p2's start time with p1's. The result is a fixed descending string order. No field or argument can turn it around. The date header logic in onBindViewHolder compares each row with position - 1 in whatever order the sort gives, so it does not depend on the direction. A setting only has to flip the comparison.

I will add a private boolean, ascending, that defaults to false, and a public setSortAscending(boolean) that stores it and calls notifyDataSetChanged. The sort runs inside onBindViewHolder, so redrawing every row is enough for the held list to be re-sorted the new way on the next bind. No sort is needed inside the setter. The comparator is an inner class, so it can read the field directly. It returns p1 against p2 when ascending is set and keeps p2 against p1 otherwise. I swap the operands rather than negate the result, which keeps the code symmetric and avoids any sign trick.

The existing construction and the calls to update and add never touch the new setter, so they keep the descending order they get today. The header rule stays the same in both directions, because equal characters 5 to 9 still sit next to each other after sorting either way. The setting also holds across update and add, since those only refill the list and the sort runs at bind time. The comments that describe a descending-only order have to change: the class header, the note above the sort, and the comparator's Javadoc. A test should check that the default order is unchanged, and that after setSortAscending(true) position 0 holds the earliest start time.

Take start times "2018-03-05 10:00" and "2018-03-07 20:00". At present the 03-07 match binds at position 0 and the 03-05 match at position 1, and each shows a header because "03-07" differs from "03-05". After setSortAscending(true), the 03-05 match comes first and the 03-07 match second. Both still show headers. Two matches on "03-05" would still share one header in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches in a RecyclerView, sorting the held list into descending start-time
- * string order each time a row is bound. A date header appears only on the first row of each run
+ * string order (or ascending after setSortAscending(true)) each time a row is bound. A date
+ * header appears only on the first row of each run
  * of rows that share characters 5 to 9 of the start time. The list passed to the constructor is
  * kept and changed in place by add and update, which both redraw every row. A row tap stores the
  * match's type, id and, for online value "2", net cafe id in AppConstants statics before opening
@@ -86,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Sorting on every bind makes position index into descending start-time order, and the
+        // Sorting on every bind makes position index into start-time order (descending unless
+        // ascending is set), and the
         // header check below compares with position - 1 in that same order.
         Collections.sort(game_lists, new CalendarComparator());
         final Game_list game_list = game_lists.get(position);
@@ -252,15 +254,32 @@
 
 
     /**
+     * When true, rows run from the earliest start time to the latest; the default keeps the
+     * latest first.
+     */
+    private boolean ascending = false;
+
+    /**
+     * Switches the row order and redraws every row, so the next bind sorts the list the new way.
+     */
+    public void setSortAscending(boolean ascending) {
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A raw Comparator that casts both arguments to Game_list and compares p2's start time with
-     * p1's, giving descending string order. That order follows time order only while every start
-     * time uses the same fixed-width layout.
+     * p1's, giving descending string order, or p1's with p2's when ascending is set. That order
+     * follows time order only while every start time uses the same fixed-width layout.
      */
     class CalendarComparator implements Comparator {
         @Override
         public int compare(Object object1, Object object2) {
             Game_list p1 = (Game_list) object1;
             Game_list p2 = (Game_list) object2;
+            if (ascending) {
+                return p1.getGame_starttime().compareTo(p2.getGame_starttime());
+            }
             return p2.getGame_starttime().compareTo(p1.getGame_starttime());
         }
     }
